A manager's write cannot run inside another manager's write. Every write begins its own transaction on the shared session. When a write calls another manager's save or delete, the inner write's begin fails because a transaction is already active. The outer write then rolls back, and nothing is stored.

A nested write should join the transaction already under way and commit or roll back with it. Its failures should still surface at the call, as they do today. If a nested write fails, the outer write must not commit and report success.

Today `escrever` always calls `s.beginTransaction()` on the session that `HibernateUtil.naSessao` hands out. That session belongs to the call under way, so every manager touched during one call shares it. When a manager opens a write and, inside its lambda, calls another manager's `gravar` or `excluir`, the inner `escrever` asks the same session for a second transaction. For resource-local transactions, Hibernate refuses to begin a transaction while one is already active. The inner call fails with an IllegalStateException before it even reaches its own `try`.

That exception goes to the outer `escrever`. Its catch finds the transaction active and rolls it back. The unwrapping loop then looks for a HibernateException in the cause chain, finds none, and rethrows the IllegalStateException. So every composed write fails, and it fails in a way that says nothing about the data.

Some callers already work around this. They call `salvar(s, ...)` directly inside one `escrever`, as the type-of-service manager does with `escrever(s -> tiposServico.forEach(tipo -> salvar(s, tipo)))`. That is possible only while the whole write lives in one manager. A manager that needs another manager's save, with its own rules such as `noMesAberto` or its own delete, cannot reuse it without copying its body.

What I want is for `escrever` to check the session's transaction first. If none is active, it behaves exactly as now: begin, run, commit, and on failure roll back and throw Hibernate's own exception. If one is active, the call is nested. It runs the writes in that transaction and does not commit, because the outer write owns the commit and the rollback.

The nested case still has to keep two promises the file makes. The doc of `excluir` says the delete is flushed before returning, so a row still referenced fails right there with ConstraintViolationException. Without the commit there is no implicit flush, so the nested path flushes explicitly after the writes. Failures then still appear at the call that caused them, not later at the outer commit. `salvar` already flushes and refreshes a bean it does not merge, so saves behave the same either way.

The second promise is harder. If the nested write fails and the outer lambda catches the exception and carries on, the outer commit would store the outer writes along with whatever the failed flush left behind. I considered rolling the outer transaction back right there in the nested call. The outer write would then carry on against a dead transaction, and its own `commit` would fail with an unrelated error.

Instead the nested call marks the transaction rollback-only and rethrows. The outer write checks that mark before committing. A Hibernate transaction marked rollback-only does not fail on commit in resource-local mode unless JPA compliance is on; it quietly rolls back and returns. So relying on `commit` alone would let the manager return normally while nothing was stored. The outer path therefore tests `getRollbackOnly()` itself. If the mark is set, it throws an IllegalStateException with a Portuguese message in the manner of the one `mesAberto` already uses. Its catch then rolls back as it does for any other failure.

If the nested exception is not caught and simply propagates, nothing new happens. The outer catch sees the transaction still active, since a marked transaction still counts as active. It rolls back, and the unwrapping finds the same ConstraintViolationException or StaleStateException the nested call already threw.

The unwrapping loop is now needed on both paths. I am moving it into a small private helper that returns Hibernate's exception from the cause chain, or the original exception when there is none. Each path throws the helper's result. The behaviour is the same as the loop it replaces, including rethrowing a plain RuntimeException unchanged.

For the outer path I use `s.getTransaction()` followed by `tx.begin()` instead of `beginTransaction()`. It is the same call split in two, so that `isActive()` can be asked before beginning.

For a first example, take a write that saves a movement and, inside the same lambda, calls another manager's `gravar` on a related row. Under the present lines the inner `beginTransaction()` throws, the outer catch rolls back, and the caller gets an IllegalStateException with neither row stored. Under the new lines the inner `gravar` sees an active transaction and runs `salvar` and then `flush`. The outer write commits both rows together.

For a second example, the inner call is an `excluir` of a row still referenced elsewhere. Today it fails the same way as above, at the begin. With the change, the flush raises the constraint violation. The nested call marks the transaction and throws ConstraintViolationException, which the outer lambda sees as it would see it from a standalone `excluir`. If the lambda swallows it, the outer write rolls back and throws instead of reporting a commit. If the lambda lets it propagate, the caller receives the ConstraintViolationException itself.

`escreverVerificandoConcorrencia` keeps its body. It calls `escrever`, so an outer call gets the new behaviour for free. A StaleStateException from a nested write still reaches it through the propagated exception and becomes ModificacaoConcorrenteException. Its comment, the class comment, and the comments of `gravar` and `excluir` need to say what happens when they run inside another write. The class comment in particular claims every write commits before the manager returns, which is no longer true for a nested one.

Standalone calls, which are all a caller makes today successfully, follow the same sequence as before: begin, writes, commit, rollback on failure, and the same exception. The only difference is the rollback-only check, which cannot be set without nesting. Tests should pin several things: a `gravar` nested in an `escrever` leaves both rows committed only after the outer write ends, a nested `excluir` of a referenced row throws ConstraintViolationException at the nested call, and a swallowed nested failure makes the outer write throw with nothing stored. A standalone failure should still surface Hibernate's exception rather than the JPA wrapper.

@@ -25,7 +25,10 @@
 
 /**
  * What every manager shares: reads and writes on the session of the call under way (HibernateUtil),
- * each write in a transaction of its own that commits before the manager returns.
+ * each write in a transaction of its own that commits before the manager returns. A write made
+ * while another is under way on the same session, as when one manager's write calls another
+ * manager, joins that write's transaction instead: it is flushed before returning, but it commits
+ * or rolls back together with the outer write.
  */
 public abstract class HibernateManager<T, ID extends Serializable> {
 
@@ -47,13 +50,16 @@
 		return id == null ? null : HibernateUtil.naSessao(s -> s.get(tipo, id));
 	}
 
+	/**
+	 * Saves the bean and commits it, or, within another write, leaves it to that write to commit.
+	 */
 	protected void gravar(T bean) {
 		escrever(s -> salvar(s, bean));
 	}
 
 	/**
 	 * The delete is flushed before returning, so a row still referenced fails here with
-	 * ConstraintViolationException.
+	 * ConstraintViolationException, also when it runs within another write, which then rolls back.
 	 */
 	protected void excluir(T bean) {
 		escrever(s -> s.delete(bean));
@@ -62,30 +68,75 @@
 	/**
 	 * Runs the writes in one transaction. On failure it rolls back and throws Hibernate's own
 	 * exception, such as ConstraintViolationException, rather than the JPA wrapper around it.
+	 * Called while another write is under way on the session, it joins that write's transaction:
+	 * the writes are flushed before returning, so their failures surface here, but they commit or
+	 * roll back with the outer write, and a failure keeps the outer write from committing.
 	 */
 	protected static void escrever(Consumer<Session> escrita) {
 		HibernateUtil.naSessao(s -> {
-			Transaction tx = s.beginTransaction();
-			try {
-				escrita.accept(s);
-				tx.commit();
-			} catch (RuntimeException e) {
-				if (tx.isActive()) {
-					tx.rollback();
-				}
-				for (Throwable causa = e; causa != null; causa = causa.getCause()) {
-					if (causa instanceof HibernateException) {
-						throw (HibernateException) causa;
-					}
-				}
-				throw e;
+			Transaction tx = s.getTransaction();
+			if (tx.isActive()) {
+				participar(s, tx, escrita);
+			} else {
+				executar(s, tx, escrita);
 			}
 			return null;
 		});
 	}
 
 	/**
+	 * The outermost write: begins the transaction and commits it, unless a write nested in it
+	 * failed, in which case it rolls back and throws.
+	 */
+	private static void executar(Session s, Transaction tx, Consumer<Session> escrita) {
+		tx.begin();
+		try {
+			escrita.accept(s);
+			if (tx.getRollbackOnly()) {
+				throw new IllegalStateException("Uma escrita aninhada falhou; nada foi gravado.");
+			}
+			tx.commit();
+		} catch (RuntimeException e) {
+			if (tx.isActive()) {
+				tx.rollback();
+			}
+			throw daHibernate(e);
+		}
+	}
+
+	/**
+	 * A write nested in another: runs in the outer write's transaction and flushes, so a failure is
+	 * raised here. A failure marks that transaction for rollback, so the outer write cannot commit
+	 * what came before it even if it catches the exception.
+	 */
+	private static void participar(Session s, Transaction tx, Consumer<Session> escrita) {
+		try {
+			escrita.accept(s);
+			s.flush();
+		} catch (RuntimeException e) {
+			if (tx.isActive()) {
+				tx.setRollbackOnly();
+			}
+			throw daHibernate(e);
+		}
+	}
+
+	/**
+	 * Hibernate's own exception behind a failure, rather than the JPA wrapper around it, or the
+	 * failure itself when there is none.
+	 */
+	private static RuntimeException daHibernate(RuntimeException e) {
+		for (Throwable causa = e; causa != null; causa = causa.getCause()) {
+			if (causa instanceof HibernateException) {
+				return (HibernateException) causa;
+			}
+		}
+		return e;
+	}
+
+	/**
 	 * escrever for the managers whose callers expect a lost update as ModificacaoConcorrenteException.
+	 * A lost update in a write nested in this one is raised the same way, and nothing is committed.
 	 */
 	protected static void escreverVerificandoConcorrencia(Consumer<Session> escrita)
 			throws ModificacaoConcorrenteException {
